An account snapshot carries its margin level but says nothing about the level at which that account gets a margin call. Anyone who wants to warn the user has to get the threshold from elsewhere and repeat the comparison, including the case where nothing is open. Let a snapshot optionally carry the account's margin call level and answer whether the account is in margin call now. Snapshots built without a level must behave, compare, hash and print exactly as they do today. Snapshots with different levels must count as different, and the level should appear in the printed form.

The class holds seven figures about an account, among them marginLevel and activeDealsCount. The first only means something next to a threshold, and no field holds one. A caller who wants to show a margin warning must bring its own number and write its own comparison, and two callers can easily disagree on whether the boundary counts or on what to do when no deals are open. The snapshot already holds two of the three inputs, so it is the natural place for the answer.

I considered a method that takes the threshold as an argument and leaves the fields alone. That is smaller, but it only moves the comparison: every caller would still have to know the right level for the account and pass it consistently. The level belongs to the account just as the margin level does, and the two are only meaningful together, so I prefer to carry it in the snapshot as marginCallLevel and expose a parameterless isMarginCall. I also don't want to hard-code a level in this class, because nothing here says what it should be.

The existing constructor takes seven values, and there are callers that build snapshots, so that signature has to stay. I keep it as a constructor that delegates to a longer one, passing NO_MARGIN_CALL_LEVEL, which is 0.0f. The longer one takes the same seven values in the same order with the level at the end. Putting it last means the two forms agree on every shared position, which matters because most of the parameters are doubles and a swapped pair would compile silently. The comment saying that callers pass availableBalance last then holds only for the short form, so it has to say so.

The check itself has three conditions. There must be at least one active deal, the level must be greater than zero, and marginLevel must be at or below the level. The deal count matters because an account with nothing open probably reports a margin level of 0.0, and a bare comparison would then raise an alarm for an idle account. I treat the boundary as inside: an account that has come down exactly to the level has reached it.

Take an account with marginLevel 45.0f, two active deals and a level of 50.0f. Today the snapshot can only hand back the 45.0 and the 2. With the new check isMarginCall returns true; at 50.0f it is still true, and at 50.5f it is false. If the same account closes everything and shows marginLevel 0.0f with activeDealsCount 0, the answer is false. If it was built with the seven-value constructor, the answer is false whatever the margin level, because no threshold is known.

Odd values fall out without extra guards. A NaN marginLevel or a NaN level makes the comparison false, so no margin call is claimed from a figure that isn't a number. A negative level fails the greater-than-zero test and so behaves like no level. I don't reject such values in the constructor, since it checks nothing it is given today and one strict parameter among seven unchecked ones would be surprising.

Because this is a value class, the level has to take part in equality. If it didn't, two snapshots could be equal while one is in margin call and the other is not, and anything that skips equal updates would miss the change. I add it to equals through Float.compare, the same way marginLevel is compared. Two snapshots without a level both hold 0.0f there, so that extra term is always satisfied for them and their equality is decided by the same seven comparisons as before.

The hash needs a little care if snapshots without a level are to keep their present values. Another multiply-by-31 step would change almost every hash even for a level of zero. Instead I add Float.floatToIntBits of the level to the finished sum, and 0.0f has all-zero bits, so nothing moves. With all doubles and marginLevel at 0.0 and one active deal the result is 31 today and remains 31 without a level; with a level of 50.0f it becomes 1112014879. Plain addition mixes a bit less well than another round would, so collisions are slightly easier to construct, but equal snapshots still hash equally, which is what the contract needs.

For the text form I follow the same rule. Printing the level always would alter the string for every existing snapshot, so it is appended only when it differs from 0.0f. A snapshot whose text ends in availableBalance=0.0) today keeps that ending, and one with a level ends in availableBalance=0.0, marginCallLevel=50.0). I use Float.compare for that test as well, so that any level equals tells apart from the default is also visible when printed. The comments that list the fields and the printed shape need to mention the optional last one.

Tests should pin the boundary at, just below and just above the level, the no-deals case, and a snapshot built without a level. They should also check that two snapshots differing only in the level are unequal, that the seven-value constructor equals the longer one given 0.0f, and that the hash of 31 and the old text survive for a snapshot without a level. State updates that read availableBalance and activeDealsCount by name are unaffected, since no existing field changes its name or type.

@@ -1,7 +1,8 @@
 /*
  * Immutable account-balance snapshot with value semantics. equals, hashCode and toString all walk
- * the seven fields in one order: balance, liveBalance, profit, marginLevel, invested,
- * activeDealsCount, availableBalance. That is also the constructor's parameter order.
+ * the fields in one order: balance, liveBalance, profit, marginLevel, invested, activeDealsCount,
+ * availableBalance, marginCallLevel. That is also the constructor's parameter order; the shorter
+ * constructor stops at availableBalance.
  */
 package app.selvovo.game;
 
@@ -14,10 +15,17 @@
     public final double liveBalance;
     public final double profit;
     public final float marginLevel;
+    /**
+     * Margin level at or below which the account is in margin call, in the unit of marginLevel.
+     * Zero or less means that no level is known.
+     */
+    public final float marginCallLevel;
+
+    public static final float NO_MARGIN_CALL_LEVEL = 0.0f;
 
     /**
-     * Parameters follow that order rather than the field declaration order, so callers pass
-     * availableBalance last.
+     * Creates a snapshot without a margin call level. Parameters follow that order rather than the
+     * field declaration order, so callers pass availableBalance last.
      */
     public AppBalance(
         final double balance,
@@ -28,6 +36,22 @@
         final int activeDealsCount,
         final double availableBalance
     ) {
+        this(balance, liveBalance, profit, marginLevel, invested, activeDealsCount, availableBalance, NO_MARGIN_CALL_LEVEL);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by marginCallLevel.
+     */
+    public AppBalance(
+        final double balance,
+        final double liveBalance,
+        final double profit,
+        final float marginLevel,
+        final double invested,
+        final int activeDealsCount,
+        final double availableBalance,
+        final float marginCallLevel
+    ) {
         super();
         this.balance = balance;
         this.liveBalance = liveBalance;
@@ -36,6 +60,15 @@
         this.invested = invested;
         this.activeDealsCount = activeDealsCount;
         this.availableBalance = availableBalance;
+        this.marginCallLevel = marginCallLevel;
+    }
+
+    /**
+     * Tells whether the margin level has come down to the margin call level. Always false without
+     * active deals, where marginLevel says nothing, and without a known margin call level.
+     */
+    public boolean isMarginCall() {
+        return this.activeDealsCount > 0 && this.marginCallLevel > NO_MARGIN_CALL_LEVEL && this.marginLevel <= this.marginCallLevel;
     }
 
     @Override
@@ -49,7 +82,7 @@
         final AppBalance appBalance = (AppBalance)o;
         // Double.compare and Float.compare treat NaN as equal to NaN and keep 0.0 apart from -0.0.
         // This agrees with the bit-based hashCode below.
-        return Double.compare(this.balance, appBalance.balance) == 0 && Double.compare(this.liveBalance, appBalance.liveBalance) == 0 && Double.compare(this.profit, appBalance.profit) == 0 && Float.compare(this.marginLevel, appBalance.marginLevel) == 0 && Double.compare(this.invested, appBalance.invested) == 0 && this.activeDealsCount == appBalance.activeDealsCount && Double.compare(this.availableBalance, appBalance.availableBalance) == 0;
+        return Double.compare(this.balance, appBalance.balance) == 0 && Double.compare(this.liveBalance, appBalance.liveBalance) == 0 && Double.compare(this.profit, appBalance.profit) == 0 && Float.compare(this.marginLevel, appBalance.marginLevel) == 0 && Double.compare(this.invested, appBalance.invested) == 0 && this.activeDealsCount == appBalance.activeDealsCount && Double.compare(this.availableBalance, appBalance.availableBalance) == 0 && Float.compare(this.marginCallLevel, appBalance.marginCallLevel) == 0;
     }
 
     @Override
@@ -69,13 +102,15 @@
         final long availableBalanceBits = Double.doubleToLongBits(this.availableBalance);
         // Example: with every double and marginLevel at 0.0 and activeDealsCount 1, dealsHash is 1
         // and the result is 31.
-        return dealsHash * 31 + (int)(availableBalanceBits ^ availableBalanceBits >>> 32);
+        // That holds without a margin call level: unlike the other fields it is added with no further
+        // multiplication, and the bits of 0.0 are all zero, so it then leaves the hash as it is.
+        return dealsHash * 31 + (int)(availableBalanceBits ^ availableBalanceBits >>> 32) + Float.floatToIntBits(this.marginCallLevel);
     }
 
     @Override
     public String toString() {
         // Produces AppBalance(balance=..., ..., availableBalance=...) with the fields in the same
-        // order as equals.
+        // order as equals. marginCallLevel follows at the end only when one was given.
         final StringBuilder sb = new StringBuilder();
         sb.append("AppBalance(balance=");
         sb.append(this.balance);
@@ -89,6 +124,10 @@
         sb.append(this.activeDealsCount);
         sb.append(", availableBalance=");
         sb.append(this.availableBalance);
+        if (Float.compare(this.marginCallLevel, NO_MARGIN_CALL_LEVEL) != 0) {
+            sb.append(", marginCallLevel=");
+            sb.append(this.marginCallLevel);
+        }
         sb.append(")");
         return sb.toString();
     }
